The not-found path is only covered for the unique-code and General tabs. Nothing checks that the All codes tab or the aliquot tab report an unknown code with the "Tube not found!" toast without opening a dialog. Both cases should be covered.

Today the All codes test covers a blank field, a single match and a double match. The General and aliquot test finds one record on each tab, and then shows that the General tab refuses UC-0012. No test types an unknown code on the All codes tab. No test checks that the aliquot tab refuses a code that only exists as a general barcode. If either tab quietly opened an empty dialog, or showed nothing at all, these tests would still pass.

I extend the two existing tests rather than add new ones. Each already has the right dialogs on screen, so the dialog count after the new lookup says something precise. In the All codes test, three details dialogs exist after the UC-0012 lookup. A lookup of UC-9999 there should toast "Tube not found!" and leave the count at three. In the General and aliquot test, two dialogs exist when the General tab refuses UC-0012. The aliquot tab looking up 12/SA, which the General tab's earlier result shows to be a general barcode, should likewise toast and leave the count at two. For symmetry I also assert the count of two right after the General tab's refusal. That pins down that this refusal opens nothing either.

The main trap is toast matching. waitForToast looks for the text among recorded toasts. In the General and aliquot test, the General tab's refusal has just produced "Tube not found!", so a second wait would pass straight away even if the aliquot lookup never finished. So I call ShadowToast.reset() before that lookup. I do the same in the All codes test to be safe, although probably no not-found toast exists there yet.

Because waitForDialogs polls for an exact count, I check the counts with a plain assertEquals on detailsDialogs().size(), taken after the toast has arrived. By then the lookup's response has been handled on the main looper, so any extra dialog would already be recorded. I don't assert myBarcodeType after an unknown code. Whether the app saves the type for a failed lookup is not something these tests pin down.

@@ -127,6 +127,13 @@
         for (Dialog d : detailsDialogs().subList(1, 3)) labels.add(text(d, R.id.label));
         assertTrue(labels.contains("Serum A"));
         assertTrue(labels.contains("Aliquot of serum 12"));
+
+        // An unknown code on the All codes tab is reported with a toast and opens no dialog, so
+        // the count stays at three.
+        ShadowToast.reset();
+        lookUp(R.id.all_barcode, "UC-9999");
+        waitForToast("Tube not found!");
+        assertEquals(3, detailsDialogs().size());
     }
 
     @Test
@@ -170,6 +177,15 @@
         // tab finds nothing.
         lookUp(R.id.labcollector_barcode, "UC-0012");
         waitForToast("Tube not found!");
+        assertEquals(2, detailsDialogs().size());
+
+        // Likewise 12/SA is a general barcode, not an aliquot barcode, so the aliquot tab finds
+        // nothing and opens no third dialog. The earlier toast is cleared first so the wait
+        // cannot match it.
+        ShadowToast.reset();
+        lookUp(R.id.aliquot2, "12/SA");
+        waitForToast("Tube not found!");
+        assertEquals(2, detailsDialogs().size());
     }
 
     @Test
